A single download cannot be cancelled today. The only way to stop anything is to stop the whole downloader service, which ends every running download at once. Because entries are never dropped, a URL whose download was cancelled also cannot be fetched again until the service is recreated.

Callers need a way to cancel one download by its URL and file type, through `DownloaderService.cancel(context, fileType, url)`, while the others keep running. A cancelled download should stop counting toward the combined notification, and it should be startable again once it has ended.

Today every task's file handler gets the same service-wide `mStoppable`. Its comment says it is set only in `onDestroy`, so it stops all downloads together. Outside the service, the only control is the static `stop(Context)`, which calls `stopService`. The service already has the pieces for ending one task: `DownloadTask.onCancelled` deletes the file when the result is false, reports the outcome through `sendMessage`, and calls `stopIfNoTasksInPool`. Nothing can reach that path for a single task, though. The only `cancel(true)` calls sit in the loop in `onDestroy`.

The cause is that the stop signal is shared and that there is no incoming request to name one task. I want each task to carry its own stop flag. That flag reports stopped when either the task alone was cancelled or the service-wide flag is set. Then `onDestroy` keeps working unchanged, since setting `mStoppable` still stops every handler, and a single cancel sets only the one task's flag. I build this as a Stoppable inside `DownloadTask`, backed by a volatile boolean, because the worker thread reads it while the main thread writes it. That is the same reason the existing flag is volatile. The task passes this Stoppable to `newHandler` in place of the shared one.

For the request itself, I follow the shape the service already uses. Work arrives through `onStartCommand` from `startService`, as `INTENT_FILE` shows. A new public static `cancel(Context, int fileType, String url)` builds an intent with a private cancel action plus the file type and URL extras, and starts the service with it. Binding or a static reference to a running instance would be alternatives, but `onBind` returns null and the service is designed around started commands. An intent also works when the service is not running: the service is created, finds nothing to cancel, and stops itself again through `stopIfNoTasksInPool`, because an empty map leaves that loop with nothing to return on.

The file type has to travel with the cancel because the map key is not the raw URL. For audio, an rtsp URL is rewritten to http before it is stored. I move that rewrite into a small static helper that both branches of `onStartCommand` use. That way a cancel for "rtsp://..." finds the task stored under "http://...". Without the shared helper, a caller passing the same URL it gave to `INTENT_FILE` would silently miss.

On a cancel request, the service looks the key up. If the task is missing, already finished, or already cancelled, it only calls `stopIfNoTasksInPool`. Otherwise it sets the task's own flag, calls `cancel(true)` so the worker thread is also interrupted, and refreshes the notification. It deliberately does not stop the service at that point. `onCancelled` runs later on the main thread and already calls `stopIfNoTasksInPool`. Stopping earlier would run `onDestroy` before the task has reported, and that would shut down the connection manager under the other downloads' feet if any existed. The cancel branch returns `START_NOT_STICKY`, so the cancel intent itself is never redelivered after a process restart. The download path keeps `START_REDELIVER_INTENT` as before.

The map needs its own change. `onStartCommand` refuses any URL already in `mTasks`, running or finished, and the field comment says entries are never removed. Left alone, a cancelled URL could never be retried for the life of the service. So `onCancelled` now removes the task's own entry. The check that the entry is still this task makes the removal safe. While a cancelled task is still winding down, its entry remains, so a new start for the same URL is still ignored in that window. I prefer that to replacing the entry immediately. Size and progress messages are keyed only by URL, so a replacement task would absorb late progress from the old worker. Those messages are posted to the main looper before the worker returns, so they are probably handled before the `onCancelled` that frees the key. Finished entries stay as they are, so the existing rule for finished URLs does not change.

Removing entries has side effects I need to handle. `onPostExecute` looked its own task up through `mTasks.get(mUrl)`. A task that reaches `onPostExecute` was never cancelled, so its entry is still present, but calling `setFinished()` on the task directly removes the dependency on the map. In the `onDestroy` path, `onCancelled` now also removes entries after the loop has run. That is harmless. `cancel(true)` only posts the callback, so the loop in `onDestroy` never sees the map change while it iterates.

The combined notification is the user-visible part. `onCancelled` used to set `mSize` and `mProgress` to one so a cancelled task counted as complete. That made sense when cancellation only happened during destruction. For a user cancel it is wrong: the task would count as a finished one-byte download. `showNotification` now skips cancelled tasks, and I drop those two assignments along with their comment, since nothing reads them any more. If no task is left to count, the notification is cancelled instead of showing zero tasks. `FileMessageHandler` likewise ignores size and progress messages for a cancelled task. A late progress message would otherwise update its numbers and post a notification that the skip then has to undo.

Here is an example with two tasks: A is finished at 500 bytes, and B is at 100 of 400. Today the notification reads 600 of 900 over two tasks, and there is no way to drop B alone. The only option is `stop`, which ends A's service and B together. With the new lines, `cancel` for B's URL sets B's flag, and the immediate refresh shows one task at 500 of 500. When B's `onCancelled` runs, B's entry is gone. `stopIfNoTasksInPool` then sees only the finished A and calls `stopSelf`, and `onDestroy` clears the notification.

A second example adds a third task C at 50 of 200 next to A and B. After B is cancelled, the notification shows two tasks at 550 of 700. The service keeps running for C, and a fresh `INTENT_FILE` for B's URL, sent after B has ended, creates a new task because the key is free again.

Several edge cases matter. A task cancelled while still queued in the executor never runs `doInBackground`, so `onCancelled` receives null. As before, that neither deletes a file nor counts as success. A cancel that lands after `doInBackground` returned true but before `onPostExecute` has run leads the platform to call `onCancelled` with true. The saved file is kept, and the messenger gets success. That is correct, since the file was written. A cancel for a finished URL is a no-op apart from the stop check. The messenger protocol stays the same: what is 1 or 0 and the file name goes in the bundle, so a user cancel reaches the caller as an ordinary failure.

Some things stay as they were. `stop(Context)`, `INTENT_FILE` and the public `EXTRA_FILENAME` keep their shapes, so the existing start call from the download manager and the stop call from the dialog activity behave as today. The comments on `mStoppable`, `mTasks`, `doInBackground` and `onCancelled` need rewording, because each describes a shared-only flag, never-removed entries, or the one-byte notification trick.

A test should pin down that cancelling one of two running URLs stops only that one's handler, meaning its Stoppable reports stopped while the other's does not. It should cover that an audio rtsp URL is cancelled by its original form, and that after the cancelled task's `onCancelled` a new start for the URL creates a task again. It should also pin the notification figures from the examples above, and check that a cancel sent to an idle service leads to `stopSelf`.

@@ -47,6 +47,8 @@
     public static final String EXTRA_FILENAME = "filename";
     private static final String EXTRA_URL = "url";
 
+    private static final String ACTION_CANCEL = "org.pritetix.service.DownloaderService.CANCEL";
+
     private HttpClient mTSHttpClient;         // thread safe
     private FileDownloader mFileDownloader;   // thread safe
     private FileMessageHandler mFileMessageHandler;
@@ -55,8 +57,9 @@
     private NotificationManager mNotificationManager;
 
     /**
-     * One stop flag is shared by every task's file handler. It is set only in onDestroy, so it
-     * stops all downloads together, and volatile makes the write visible to the worker threads.
+     * Service-wide stop flag. It is set only in onDestroy, so it stops all downloads together,
+     * and volatile makes the write visible to the worker threads. Each task's file handler sees it
+     * through the task's own stop flag, which a cancel request for that task alone can also set.
      */
     private Stoppable mStoppable = new Stoppable() {
         private volatile boolean stopped;
@@ -73,14 +76,29 @@
     };
 
     /**
-     * Keyed by the URL after the rtsp rewrite. Entries are never removed, so notification totals
-     * cover every task since the service was created. Every shown access happens on the main
-     * thread: the lifecycle callbacks, the handler and the task's post and cancel callbacks.
+     * Keyed by the URL after the rtsp rewrite. Finished entries stay, so notification totals
+     * cover every finished task since the service was created. A cancelled entry is removed once
+     * its cancel callback has run, so that URL can be downloaded again. Every shown access happens
+     * on the main thread: the lifecycle callbacks, the handler and the task's post and cancel
+     * callbacks.
      */
     private Map<String, DownloadTask> mTasks = new HashMap<String, DownloadTask>();
 
     public static void stop(Context context) {
         context.stopService(new Intent(context, DownloaderService.class));
+    }
+
+    /**
+     * Cancels the one download of the given URL and leaves the other downloads running. The file
+     * type is needed so the URL is matched after the same rewrite as the start request. The task
+     * then ends as a task cancelled by a service stop does, and its messenger gets the result.
+     */
+    public static void cancel(Context context, int fileType, String url) {
+        Intent intent = new Intent(context, DownloaderService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_FILETYPE, fileType);
+        intent.putExtra(EXTRA_URL, url);
+        context.startService(intent);
     }
 
     public static Intent INTENT_FILE(Context context, Messenger messenger, int fileType, String fileName, String url) {
@@ -125,18 +143,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String url = intent.getStringExtra(EXTRA_URL);
-        int fileType = intent.getIntExtra(EXTRA_FILETYPE, 0);
-
-        // streams are downloaded over http
-        if (fileType == FileManager.CONTENT_AUDIO) {
-            if (url.startsWith("rtsp")) {
-                url = "http" + url.substring(4);
-            }
+        String url = taskKey(intent.getIntExtra(EXTRA_FILETYPE, 0), intent.getStringExtra(EXTRA_URL));
+
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelTask(url);
+            // A cancel request has nothing to resume, so it is not redelivered after a restart.
+            return START_NOT_STICKY;
         }
 
         // A URL already in mTasks, running or finished, is not downloaded again for the life of
-        // this service instance.
+        // this service instance. A cancelled URL can be started again once its task has ended.
         if (!mTasks.containsKey(url)) {
             DownloadTask task = new DownloadTask(url);
             task.mManagerMessenger = (Messenger) intent.getParcelableExtra(EXTRA_MESSENGER);
@@ -162,9 +178,19 @@
         // Each finished task has progress equal to its size. For example, one finished 500-byte
         // task and one task at 100 of 400 give 600 of 900.
         for (DownloadTask task : mTasks.values()) {
+            // A cancelled task is left out, so the totals cover only downloads that still run or
+            // have finished.
+            if (task.isCancelled()) {
+                continue;
+            }
             totalSize += task.getSize();
             tasks++;
             progress += task.getProgress();
+        }
+
+        if (tasks == 0) {
+            mNotificationManager.cancel(NotificationUtil.DOWNLOAD_NOTIFICATION_ID);
+            return;
         }
 
         Notification notification = NotificationUtil.downloadNotification(this, tasks, totalSize, progress);
@@ -176,6 +202,33 @@
         // The pool executor lets several downloads run at once; plain execute on these versions
         // runs tasks one after another.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, intent);
+    }
+
+    private static String taskKey(int fileType, String url) {
+        // streams are downloaded over http
+        if (fileType == FileManager.CONTENT_AUDIO) {
+            if (url.startsWith("rtsp")) {
+                url = "http" + url.substring(4);
+            }
+        }
+        return url;
+    }
+
+    private void cancelTask(String url) {
+        DownloadTask task = mTasks.get(url);
+        if (task == null || task.isFinished() || task.isCancelled()) {
+            // Nothing runs for this URL. If nothing else runs either, a service started only for
+            // this request stops again.
+            stopIfNoTasksInPool();
+            return;
+        }
+
+        // The task's own flag makes its file handler give up, and cancel(true) also interrupts
+        // the worker thread. onCancelled later reports, cleans up, removes the entry and stops the
+        // service if nothing else runs.
+        task.requestStop();
+        task.cancel(true);
+        showNotification();
     }
 
     private void stopIfNoTasksInPool() {
@@ -203,12 +256,12 @@
             // size message
             if (msg.what == 1) {
                 // msg.obj is the task's URL key and arg1 is the value; messages for a URL not in
-                // mTasks are ignored.
+                // mTasks, or for a cancelled task, are ignored.
                 final String url = (String) msg.obj;
                 final int size = msg.arg1;
                 DownloadTask task = mService.mTasks.get(url);
 
-                if (task != null) {
+                if (task != null && !task.isCancelled()) {
                     task.setSize(size);
                 }
             }
@@ -219,7 +272,7 @@
                 final int progress = msg.arg1;
                 DownloadTask task = mService.mTasks.get(url);
 
-                if (task != null) {
+                if (task != null && !task.isCancelled()) {
                     task.setProgress(progress);
                     mService.showNotification();
                 }
@@ -238,6 +291,24 @@
         int mSize;
         int mProgress;
 
+        private volatile boolean mStopRequested;
+
+        /**
+         * Stops this task's file handler when this task alone is cancelled or when the whole
+         * service is being destroyed.
+         */
+        private final Stoppable mTaskStoppable = new Stoppable() {
+            @Override
+            public void stop() {
+                mStopRequested = true;
+            }
+
+            @Override
+            public boolean isStopped() {
+                return mStopRequested || mStoppable.isStopped();
+            }
+        };
+
         DownloadTask(String url) {
             mUrl = url;
         }
@@ -249,9 +320,10 @@
             mFileName = intent.getStringExtra(EXTRA_FILENAME);
             mManagerMessenger = (Messenger) intent.getParcelableExtra(EXTRA_MESSENGER);
 
-            // The handler gets the shared stop flag and the service messenger, so it can report
-            // size and progress back to FileMessageHandler on the main thread.
-            FileDownloader.FileHandler fileHandler = mFileDownloader.newHandler(mStoppable, mFileMessenger, fileType, mFileName, mUrl);
+            // The handler gets this task's stop flag, which also follows the shared one, and the
+            // service messenger, so it can report size and progress back to FileMessageHandler on
+            // the main thread.
+            FileDownloader.FileHandler fileHandler = mFileDownloader.newHandler(mTaskStoppable, mFileMessenger, fileType, mFileName, mUrl);
             try {
                 mFileDownloader.executeGet(mUrl, fileHandler);
                 // A request that completes still yields false if the handler did not save the
@@ -272,8 +344,7 @@
         protected void onPostExecute(Boolean result) {
             // Runs on the main thread after the download returns. The task is marked finished
             // before the notification refresh so that its share shows as complete.
-            DownloadTask task = mTasks.get(mUrl);
-            task.setFinished();
+            setFinished();
             showNotification();
             sendMessage(result, mUrl, mFileName);
             stopIfNoTasksInPool();
@@ -288,10 +359,12 @@
             }
 
             sendMessage(Boolean.TRUE.equals(result), mUrl, mFileName);
-            // Setting size and progress to one makes a cancelled task count as complete in the
-            // combined notification.
-            mSize = 1;
-            mProgress = 1;
+            // A cancelled task is left out of the combined notification. Its entry is removed so
+            // a later start request for this URL downloads it again; only this task's own entry
+            // is removed.
+            if (mTasks.get(mUrl) == this) {
+                mTasks.remove(mUrl);
+            }
 
             stopIfNoTasksInPool();
         }
@@ -312,6 +385,10 @@
             }
         }
 
+        void requestStop() {
+            mTaskStoppable.stop();
+        }
+
         public boolean isFinished() {
             return mFinished;
         }
